The credit-note print tests leave two documented conditions unchecked. The service should only send a job to a receipt printer that is active, but no test has an inactive printer, so a job that still goes to a switched-off printer would not be caught. The automatic path should also need fiscal mode, but the test moves straight from having no settings row to having every flag on. It never tries automatic receipts with fiscal mode off. Both cases should be covered, so that a regression in either condition makes the suite fail.

Right now the setup builds a PAID bill with a CONFIRMED payment and puts the tenant into TenantContextHolder. Two tests follow. The first enqueues a refund with no printer configured and expects a PENDING job whose payload carries "NOTA DE CREDITO" and both codes. It then checks that a refund with no code is rejected. The second saves a PrintAgent and an active RECEIPT PrinterConfig bound to it and expects SENT with that agent as target. Then it exercises enqueueIfAutomatic twice: once with no settings row, once with a row where fiscal mode, automatic tickets and customer receipts are all true.

The header comment and the comment inside the second test both say that the printer has to be active and that automatic printing needs fiscal mode. Neither condition is pinned down. No printer in the file is ever saved with active(false). If the service ignored the active flag, the first test would still pass because it has no printer at all, and the second would pass because its printer is active. The same goes for the settings: "no row" and "everything on" are the only two states tried. If the fiscal check were dropped and the service looked only at the hardware flags, nothing would fail.

I want two sharper cases, and they stay within what the file already documents. I avoid the finer points of the hardware flags, because it is unclear whether both autoPrintTickets and printCustomerReceipt are required or only one of them. Turning fiscal mode off while leaving both hardware flags on is a case the header states outright: automatic printing happens "only when the settings enable fiscal mode". The inactive printer is the other side of "an active RECEIPT printer bound to an agent".

For the printer case I add a separate test rather than folding it into the existing one. Once an active printer exists for the tenant, an inactive one next to it could not show anything. The new test saves an agent and a RECEIPT printer with active(false) bound to that agent, then enqueues a refund coded "NC-000011". Today's code has no such test. After the change the job must come back PENDING and its target agent must not be that agent. I use isNotEqualTo rather than isNull, so the assertion does not depend on how the service leaves the field when no printer is used. I also check that no SENT job exists for the tenant, because that is what a misrouted job would look like in the table.

For the fiscal case I reshape the settings block in the second test. The settings row is first saved with fiscal set explicitly to false and both hardware flags true. I set it explicitly rather than trusting the default, so the test says what it means. I keep the saved instance by assigning the result of settingsRows.save back to settings. Then I call enqueueIfAutomatic with "NC-000012" and assert that the SENT count is still `before` and that no PENDING job exists either. With an active printer in place, anything queued would probably be SENT. The PENDING check still makes sure the path queues nothing at all, rather than queuing a job that then sits unsent.

Next I flip fiscal to true on the same object and save it again. The existing call with "NC-000010" must now raise the SENT count to before + 1, exactly as today. As an example, take `before` = 1 after the first SENT job in that test. Without a row the count stays 1. With fiscal off it stays 1. With fiscal on it becomes 2. Today only the first and last of these states are checked. Saving the same restaurant id twice should update the row rather than insert a second one, since the settings appear to be keyed by restaurant.

The credit note codes stay unique per refund, so the payload assertions in the first test are not affected. The existing refund codes and assertions are unchanged, and no check is loosened. The header comment gains a sentence about the inactive printer and the fiscal-off case, so it describes what the file covers. The comment that used to say all three switches are turned on before the retry now has to describe the two-step order, so I rewrite it.

Nothing outside the test changes. The new test uses the same repositories and builders that the file already calls in the same way, plus assertion methods from AssertJ, which the file already imports. No new imports are needed.

@@ -4,7 +4,8 @@
  * mode with automatic customer receipts. Each test starts from a PAID bill with a CONFIRMED
  * payment and puts the tenant into TenantContextHolder, which is cleared afterwards so that the
  * thread's tenant does not carry into later tests. With no printer the job stays PENDING; with an
- * active RECEIPT printer bound to an agent it goes to SENT for that agent.
+ * active RECEIPT printer bound to an agent it goes to SENT for that agent; an inactive one is ignored
+ * and the job stays PENDING. Automatic customer receipts with fiscal mode off still queue nothing.
  */
 package com.jaltanex.ember.printing.service;
 
@@ -98,6 +99,18 @@
     }
 
     @Test
+    void inactiveReceiptPrinterLeavesTheJobPending() {
+        UUID agent = agents.save(PrintAgent.builder().tenantId(tenant).build()).getId();
+        printers.save(PrinterConfig.builder().tenantId(tenant).role(PrinterRole.RECEIPT)
+                .active(false).agentId(agent).build());
+        // A switched-off receipt printer must not receive the job, so it waits as if none existed.
+        PrintJob job = service.enqueue(refund("NC-000011").getId());
+        assertThat(job.getStatus()).isEqualTo(PrintJobStatus.PENDING);
+        assertThat(job.getTargetAgentId()).isNotEqualTo(agent);
+        assertThat(jobs.findByTenantIdAndStatus(tenant, PrintJobStatus.SENT)).isEmpty();
+    }
+
+    @Test
     void jobGoesToTheAgentOfTheActiveReceiptPrinterAndAutomaticPrintNeedsFiscalMode() {
         UUID agent = agents.save(PrintAgent.builder().tenantId(tenant).build()).getId();
         printers.save(PrinterConfig.builder().tenantId(tenant).role(PrinterRole.RECEIPT)
@@ -115,11 +128,17 @@
         assertThat(jobs.findByTenantIdAndStatus(tenant, PrintJobStatus.SENT)).hasSize(before);
         RestaurantSettings settings = new RestaurantSettings();
         settings.setRestaurantId(tenant);
-        settings.getPayload().getFiscal().setEnabled(true);
+        settings.getPayload().getFiscal().setEnabled(false);
         settings.getPayload().getHardware().setAutoPrintTickets(true);
         settings.getPayload().getHardware().setPrintCustomerReceipt(true);
-        // Fiscal mode, automatic ticket printing and customer receipts are all switched on before
-        // the retry.
+        // Automatic ticket printing and customer receipts alone are not enough while fiscal mode is
+        // off: nothing is queued at all, sent or pending.
+        settings = settingsRows.save(settings);
+        service.enqueueIfAutomatic(refund("NC-000012").getId());
+        assertThat(jobs.findByTenantIdAndStatus(tenant, PrintJobStatus.SENT)).hasSize(before);
+        assertThat(jobs.findByTenantIdAndStatus(tenant, PrintJobStatus.PENDING)).isEmpty();
+        // Fiscal mode is then switched on as well before the retry.
+        settings.getPayload().getFiscal().setEnabled(true);
         settingsRows.save(settings);
         service.enqueueIfAutomatic(refund("NC-000010").getId());
         // Exactly one more job is sent once the settings allow it.
